For an order shipped in one parcel, the logistics screen's header still says the delivery was split into 1 parcels ("您的快递被分为1个包裹发出"), which reads wrongly, and tapping it does nothing. In that case, word the header naturally, invite a tap, and open that parcel's tracking details when tapped. Orders with several parcels stay unchanged.

The header text is built by one concatenation for every non-empty list, so the word for splitting appears whatever re_listData.size() returns. That suits several parcels, but a single one is not a split. Both screens that open this one pass the order's own parcel list, and probably many orders ship in one parcel, so the awkward sentence is likely a common sight. The header's click already reaches onClick, where the R.id.name_tv case just breaks.

I want the sentence for one parcel to state the count and invite a tap for the tracking details. Since that invitation sits in the header, the header itself has to honour it, so the wording and the click belong together. Skipping this screen and going straight to the details is tempting, but it would change what the callers open and complicate going back. Making the header clickable for several parcels has no obvious target, so that case keeps doing nothing.

With a list of one, the header now reads "您的快递被分为1个包裹发出" and a tap has no effect; afterwards it reads "您的快递共1个包裹，点击查看物流详情" and a tap starts LogisticsDetailsActivity with re_listData.get(0). With three parcels the header is "您的快递被分为3个包裹发出" both before and after, and a tap still does nothing. The condition is needed in two places, so I put it in a small helper. It has to tolerate null, because re_listData can be null when the list is missing and onClick, unlike the else branch in initData, has no check ahead of it.

A test should pin the exact header for one parcel and for three, then click the header in both cases: the first starts the details screen with the sole parcel, the second starts nothing. The existing order test that launches this screen still has to be checked for an assertion on the old single-parcel sentence. The parcel row probably opens the same details already, and I leave that path alone.

@@ -101,10 +101,19 @@
             noMsgTipsTv.setVisibility(View.VISIBLE);//如果没有数据显示空布局
         }else {
             rvLl.setVisibility(View.VISIBLE);
-            // The text embeds the parcel count; for example, 3 parcels give "您的快递被分为3个包裹发出".
-            nameTv.setText("您的快递被分为"+re_listData.size()+"个包裹发出");
+            if (isSingleParcel()){
+                // One parcel is not a split; the text invites the tap that onClick handles.
+                nameTv.setText("您的快递共1个包裹，点击查看物流详情");
+            }else {
+                // The text embeds the parcel count; for example, 3 parcels give "您的快递被分为3个包裹发出".
+                nameTv.setText("您的快递被分为"+re_listData.size()+"个包裹发出");
+            }
             adapter.setNewInstance(re_listData);
         }
+    }
+
+    private boolean isSingleParcel() {
+        return re_listData != null && re_listData.size() == 1;
     }
 
     @Override
@@ -131,8 +140,11 @@
         switch (view.getId()) {
             case R.id.tt_back_iv: finish();
                 break;
-            // A click on the name text is received but deliberately has no action.
+            // The name text opens the only parcel; with several parcels it deliberately has no action.
             case R.id.name_tv:
+                if (isSingleParcel()){
+                    LogisticsDetailsActivity.actionStart(this, re_listData.get(0));
+                }
                 break;
         }
     }
